The watch timeout prompt gives the user 60 seconds, but the screen showing it cannot learn how much of that time is left. It hears nothing between the start and the moment the prompt times out, so the dialog simply vanishes on someone who was about to answer.

While the timer runs, report the whole seconds left once a second, from 60 down to 1. The current value should also be readable at any time: full after a start, frozen after a stop, zero once timed out. A failure while displaying the countdown must never prevent the timeout.

Today start() clears the disposables and subscribes to one Completable.timer of 60 seconds, observed on the main thread. A Completable carries no values, only an end or an error, so nothing reaches the caller until onTimerFired runs. The state kept beside it is equally coarse: timedOut says whether the end has come, and nothing says how near it is. That is the whole cause of the gap. The information exists only inside the scheduler, and the class has no way to hand it out.

A screen could run its own clock next to start() and stop(), but then two places would know about the 60 seconds and about restarts. Since start() cancels a running timer and begins again, an outside clock would have to copy that rule exactly or show a wrong number. The prompt owns the timer, so it should own the countdown too. The dialog that uses it already calls start() and stop() and registers its callbacks through setters, so one more setter and one getter fit how it talks to this class.

The tempting design is a single stream: replace the Completable with an Observable that ticks every second and treat its completion as the timeout. I decide against it because of errors. If a subscriber's onNext throws, RxJava disposes of the stream and routes the exception to the error handler, so completion never arrives. A mistake in a text label would then cancel the timeout itself, and a prompt meant to end an idle session would stay up indefinitely. The tick is a display aid and should not be able to do that.

So I keep the existing timer as the only thing that decides the timeout, and add a second subscription for the countdown. Both go into the same CompositeDisposable, so the clear() in start() and the clear() in stop() cancel them together with no extra bookkeeping. The countdown uses the same errorHandler as the timer, which means a throwing onTick is still reported through ErrorReporter. It ends the ticks for that run, and secondsRemaining then stays where it was until the timeout or the next start.

For the source I use Observable.intervalRange with a first value of 0, a count of 60, no initial delay and a period of one second. Each value is the number of seconds elapsed, and onCountdownTick subtracts it from TIMEOUT_SECONDS. Deriving the number from the elapsed value is safer than decrementing a field, because each tick carries its own answer and does not depend on the one before.

Take a prompt that is started and left alone. At present the caller hears nothing at 0, 15 or 59 seconds, and onTimeout comes at 60. With the countdown, elapsed 0 gives 60, elapsed 15 gives 45 and elapsed 59 gives 1, each delivered to onTick on the main thread. At 60 seconds onTimerFired sets secondsRemaining to 0 and goes on to onTimeout as before. I do not send a separate tick for zero: onTimeout already announces that moment, and calling onTick on that path would bring back the risk that display code blocks the timeout.

Now take a prompt stopped shortly after its 20-second tick. The present code cancels the timer and keeps no trace of how far it got. Afterwards secondsRemaining reads 40 and stays there. A later start() puts it back to 60, because starting has always meant a fresh 60 seconds and I do not want to turn stop() into a pause. The comment in stop() promises only that onTimeout cannot run, so it has to cover onTick as well.

The first tick is delivered through the main thread scheduler, so it arrives slightly after start() returns. If the field were only updated by ticks, a caller reading it straight after a restart would see the leftover from the previous run. Setting secondsRemaining inside start() closes that window. The field also begins at TIMEOUT_SECONDS, so a prompt that has never been started reports the full time and not a misleading zero.

Two subscriptions raise an ordering question at the end. If the process has been held up for a while, the overdue ticks and the timeout can become due together, and a late tick could land after the timeout and push the value from 0 back to something positive. Clearing the disposables at the top of onTimerFired prevents that. The timer has already fired at that point, so the only live work being cancelled is the countdown. It also happens before onTimeout, so a callback that calls start() again gets a new timer that is not immediately wiped out.

Re-entrant calls from onTick need the same thought. The field is written before the callback runs, so a callback that reads the getter sees the number it was just given. If it calls stop(), both subscriptions go away and the value holds. If it calls start(), the value returns to 60 and nothing afterwards in the tick method overwrites it.

The 60 appears five times in the logic once a countdown exists, as the timer's delay, as the count, as the number each tick subtracts from, and as the field's first and reset value, so it becomes one constant; otherwise the five could drift apart. A few comments need correcting as well: the one on disposables speaks of a single active subscription, which stops being true. The rule that timedOut is never reset stays as it is, so a prompt restarted after a timeout reports 60 seconds left while isTimedOut() is still true. That is worth knowing, but changing it would alter an answer the dialog already relies on.

Tests should replace the computation and main thread schedulers with a controllable one. They should pin the sequence 60 to 1 with no zero tick, onTimeout at exactly 60 seconds with the value at 0, a frozen value and silence after stop(), and a full fresh run after a second start(). The most important case is an onTick that throws: the error is reported, the ticks end, and onTimeout still arrives on time. A run with no onTick set should behave as it does now.

@@ -1,6 +1,9 @@
 /*
  * Holds a 60-second timer and four optional callbacks. The timer fires on the Android main thread,
- * sets timedOut, then calls onTimeout, and any timer error goes to ErrorReporter instead.
+ * sets timedOut, then calls onTimeout, and any timer error goes to ErrorReporter instead. While it
+ * runs, a separate countdown updates secondsRemaining and calls onTick once a second. The countdown
+ * is for display only: an error in it goes to ErrorReporter and ends the ticks, but the timer still
+ * fires.
  * dismissConfirmed and invokeOnConfirm are driven by the caller and run onCancel or onConfirm. A
  * callback left null is skipped.
  */
@@ -21,36 +24,53 @@
 /**
  * Encapsulates the behavior of presenting a watch timeout scenario.
  * Once [start] has been called, it will notify on [onTimeout] if its timer fires.  A client can cancel
- * the timer by calling [stop].
+ * the timer by calling [stop].  While the timer runs, [onTick] receives the whole seconds left, from
+ * 60 down to 1; the end of the countdown is announced by [onTimeout] alone.
  */
 public final class WatchTimeoutPrompt extends AuthStatusViewModel {
+    /**
+     * Length of the timer, and so also the number of ticks in its countdown.
+     */
+    private static final int TIMEOUT_SECONDS = 60;
     private kotlin.jvm.functions.Function0<Unit> onConfirm;
     /**
-     * Holds the single active timer subscription; clear, unlike dispose, leaves it usable for
-     * later start calls.
+     * Holds the active timer and its countdown, which are always cancelled together; clear, unlike
+     * dispose, leaves it usable for later start calls.
      */
     private final io.reactivex.rxjava3.disposables.CompositeDisposable disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
     private boolean timedOut;
     private kotlin.jvm.functions.Function0<Unit> onTimeout;
     private boolean confirmed;
     private kotlin.jvm.functions.Function0<Unit> onCancel;
+    private Function1<Integer, Unit> onTick;
+    /**
+     * Full before the first start and after every start, 0 once the timer has fired.
+     */
+    private int secondsRemaining = TIMEOUT_SECONDS;
     
     public void setOnConfirm(kotlin.jvm.functions.Function0<Unit> onConfirm) {
         this.onConfirm = onConfirm;
     }
     
     public void start() {
-        // Clearing first cancels any running timer, so a second start restarts the 60 seconds
-        // instead of adding a second timer.
+        // Clearing first cancels any running timer and countdown, so a second start restarts the
+        // 60 seconds instead of adding a second timer.
         disposables.clear();
+        // The first tick arrives only after this method returns, so the value is reset here.
+        secondsRemaining = TIMEOUT_SECONDS;
         io.reactivex.rxjava3.disposables.CompositeDisposable disposableSet = disposables;
-        io.reactivex.rxjava3.core.Completable timer = io.reactivex.rxjava3.core.Completable.timer(60L, TimeUnit.SECONDS).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
+        io.reactivex.rxjava3.core.Completable timer = io.reactivex.rxjava3.core.Completable.timer(TIMEOUT_SECONDS, TimeUnit.SECONDS).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
         Function1 errorHandler = new SubscriptionErrorAdapter(ErrorReporter.INSTANCE);
         disposableSet.add(timer.subscribe(() -> onTimerFired(this), error -> dispatchNext(errorHandler, error)));
+        // A subscription of its own, because an onTick that throws ends the stream it runs in and
+        // must not take the timeout with it.
+        io.reactivex.rxjava3.core.Observable<Long> countdown = io.reactivex.rxjava3.core.Observable.intervalRange(0L, TIMEOUT_SECONDS, 0L, 1L, TimeUnit.SECONDS).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
+        disposableSet.add(countdown.subscribe(elapsed -> onCountdownTick(this, elapsed), error -> dispatchNext(errorHandler, error)));
     }
     
     public void stop() {
-        // After this, onTimeout cannot run until start is called again.
+        // After this, neither onTick nor onTimeout can run until start is called again;
+        // secondsRemaining keeps its last value.
         disposables.clear();
     }
     
@@ -81,6 +101,20 @@
         }
     }
     
+    /**
+     * Whole seconds left on the timer. After stop this is the value at which it was stopped.
+     */
+    public int getSecondsRemaining() {
+        return secondsRemaining;
+    }
+    
+    /**
+     * onTick runs on the Android main thread. It is not called with 0; onTimeout marks that moment.
+     */
+    public void setOnTick(Function1<Integer, Unit> onTick) {
+        this.onTick = onTick;
+    }
+    
     public void setOnTimeout(kotlin.jvm.functions.Function0<Unit> onTimeout) {
         this.onTimeout = onTimeout;
     }
@@ -89,8 +123,21 @@
         this.onCancel = onCancel;
     }
     
+    private static final void onCountdownTick(WatchTimeoutPrompt this$0, long elapsedSeconds) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // Set before onTick runs, so the callback already sees the new value.
+        this$0.secondsRemaining = TIMEOUT_SECONDS - (int) elapsedSeconds;
+        Function1<Integer, Unit> callback = this$0.onTick;
+        if (callback != null) {
+            callback.invoke(this$0.secondsRemaining);
+        }
+    }
+    
     private static final void onTimerFired(WatchTimeoutPrompt this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // Only the countdown can still be active here; a late tick must not follow the timeout.
+        this$0.disposables.clear();
+        this$0.secondsRemaining = 0;
         // timedOut is only ever set to true here; neither start nor stop resets it.
         this$0.timedOut = true;
         kotlin.jvm.functions.Function0<Unit> callback = this$0.onTimeout;
